The statistics graph's background refresh can only be stopped, never resumed. Once the running flag is cleared through the public setter, the worker loop ends for good. Setting the flag back to true afterwards reports "running" while nothing polls, so the graph silently stops updating.

The refresh also has two other weaknesses. A busy UI thread can build up a queue of identical reloads. An interrupt that is not a stop request makes the worker spin without sleeping.

The refresh should be stoppable and restartable at any time and from any thread. Reloads that pile up should be merged into one. The polling interval should be adjustable while the graph runs.

The worker thread is created exactly once, from the constructor, and runs `checkGraphState`. That loop runs while `reloadThreadRunning` is true. When the loop ends, the thread ends. `setReloadThreadRunning(false)` just clears the volatile flag, so the next poll falls out of the loop and the thread dies. `setReloadThreadRunning(true)` just sets the flag back. No code creates a new thread, so `isReloadThreadRunning()` then returns true while nothing polls the data handler. Data keeps arriving, `isNewDataAvailable()` keeps turning true, and the graph never redraws. For a component with start and stop actions, that is a real gap.

The shutdown path has its own oddities. The inner do-while exits either on new data or on a cleared flag. In both cases the code goes on to call `setNewDataAvailable(false)` and post an `asyncExec`. The comment admits this: on shutdown one more reload is queued. After a dispose that is harmless, because `reloadStatistics` returns early on a disposed canvas. After a plain stop it is a spurious redraw. It also throws away the "new data" flag that a later restart would want to see.

The interrupt handling is fragile too. The catch block restores the interrupt status and goes round the loop again. If the flag is still true, for example after an interrupt that did not come from the dispose listener, every later `Thread.sleep` throws at once. The worker then busy-spins, throwing from every sleep and catching the exception with no pause.

Finally, every poll that finds new data posts its own `asyncExec` and does not wait. At the fixed 200 ms interval, data arriving on every poll while the UI thread is blocked for a second queues five reloads. Each one clears and refills the trace from the same latest samples. Only the last one has any value.

I want one lifecycle that both the dispose listener and the public setter use. Starting means: set the flag, and create a thread only if no worker is active. Stopping means: clear the flag and interrupt the thread so it wakes from its sleep. `setReloadThreadRunning(true)` then really resumes polling, and `setReloadThreadRunning(false)` really stops it. The method keeps its name and signature, so callers still compile. The difference callers notice is intended: true now brings polling back.

The hard part is the race between a stop and a quick restart. Suppose the worker has just read the flag as false and is about to return, and at that moment a start sets the flag true. A check of `isAlive()` in the start path would see a live thread, decide not to create one, and the worker would exit anyway. I close the race with a private lock object and a `workerActive` boolean that only changes under it. The worker takes that lock before it leaves. If the flag is still false, it marks itself inactive and returns. If a start slipped in, it goes back to polling. The start path sets the flag and tests `workerActive` under the same lock, so one of the two always sees the other. I use a separate lock and not `this`. `reloadStatistics` and the listener methods synchronize on `this` from the UI thread, and the lifecycle should not wait behind a redraw.

The interrupt is reinterpreted as "look at the flag again". I deliberately do not restore the interrupt status. A stop request ends the loop through the cleared flag. A restart that raced the stop must be able to sleep normally on the next pass, not throw from every sleep. This also removes the busy spin. If a stray interrupt arrives while the flag is true, the worker logs it at debug level and keeps polling at its normal interval.

After the inner wait, a check of the flag breaks out before touching the data handler. A stop therefore no longer consumes the "new data" flag or queues a reload. The old comment describing that extra reload has to go, and the javadoc on `checkGraphState` gains a sentence about the exit handshake.

To merge reloads I add a public `requestReload(ExecutionSource)` guarded by an `AtomicBoolean`. The first caller flips it from false to true and posts the `asyncExec`. Anyone arriving while that post is still queued just records the execution source and returns. The posted runnable clears the pending flag before it calls `reloadStatistics`, not after. A request made while the reload is running therefore posts a fresh pass, and no data gets lost between the read of the samples and the clearing of the flag. `reloadStatistics` always reads the current sample list for the current x range, so dropping duplicates loses nothing. The worker calls this method in place of its inline `asyncExec`. In the earlier example, five queued reloads become one. The method is public because other threads, probably including the data handler, can benefit from the same merged path. The resize listener still calls `reloadStatistics` directly, since it already runs on the UI thread.

An interval fixed at the constant is awkward once refresh can be paused and resumed. I keep `THREAD_SLEEP_INTERVAL` as the default and add a volatile field initialised from it, with a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`, because a zero sleep would bring back the spin I am removing. The worker reads the field on every sleep, so a change applies from the next poll with no restart. The javadoc on the constant and on `BUFFER_TIME_SLICE` both speak of a fixed 200 ms check, so I correct both. The javadoc on `reloadThreadRunning` now says that the setter starts and stops the worker.

The dispose listener becomes a call to the stop method, which does what the listener did before, only under the lock. The start path refuses to create a thread once the canvas is disposed. A disposed graph can never be redrawn, and after `setReloadThreadRunning(true)` on a disposed graph the flag honestly stays false. The constructor order is untouched. `initGUI` still builds the canvas before the worker starts, so the disposed check in the start path always has a canvas to test.

Concretely, compare the sequence stop, then start, then data arriving. Today the first call ends the loop after at most one sleep. The second call sets the flag to true, but no thread exists, and new data leaves the trace unchanged indefinitely. With the new lines, the first call clears the flag and interrupts the sleeping worker. The worker breaks out, finds the flag false under the lock and exits. The second call finds `workerActive` false and starts a new daemon thread named "Statistics Data Consumer:" plus the title. The next poll with new data posts one reload. If the start instead lands while the old worker is still between its inner loop and the lock, that worker sees the flag true and simply keeps polling. No second thread is created.

Tests should pin down several behaviours. A stop followed by a start must redraw on the next new data. Rapid stop and start pairs must never leave two live workers or none. With the UI thread blocked, several polls that see new data must post exactly one reload. Interrupting the worker while it is running must not stop polling and must not make it spin. Disposing the canvas must end the thread and block later restarts. `setRefreshInterval(0)` must throw, and the getter must report the default of 200 until it is changed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.csstudio.swt.xygraph.dataprovider.CircularBufferDataProvider;
 import org.csstudio.swt.xygraph.dataprovider.ISample;
@@ -60,9 +61,20 @@
 	 * Thread reads the data and redraws the graph based on the new data
 	 * available.The X axis range of the graph is not changed. Only bars are
 	 * reloaded.<br>
-	 * Thread state is check after each 200 milli second
+	 * Thread state is checked every 200 milli second by default; the interval can be changed
+	 * while the graph is running
 	 */
 	private static final int THREAD_SLEEP_INTERVAL = 200;
+	/**
+	 * Current polling interval of the worker thread in milliseconds. Starts at
+	 * {@link StatisticsXYGraph#THREAD_SLEEP_INTERVAL} and is read again before every sleep.
+	 */
+	private volatile int refreshInterval = THREAD_SLEEP_INTERVAL;
+	/**
+	 * True while a reload has been posted to the UI thread and has not started yet. Further
+	 * requests are merged into it, so a busy UI thread never collects a queue of reloads.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 	/**
 	 * Built in initGUI with its default primary axes replaced by AxisExtn and YAxisExtn.
 	 */
@@ -76,7 +88,9 @@
 	private IStatisticsDataHandler dataHandler;
 	/**
 	 * Schedule the thread to reload the Statistics data after time interval
-	 * only if data is consumed from Consumers
+	 * only if data is consumed from Consumers.<br>
+	 * {@link StatisticsXYGraph#setReloadThreadRunning(boolean)} starts or stops the worker
+	 * together with this flag.
 	 */
 	volatile boolean reloadThreadRunning;
 	/**
@@ -93,8 +107,8 @@
 	private Canvas canvas;
 	/**
 	 * Default time slice to consume data from the consumer<br>
-	 * The worker thread checks the graph state every
-	 * {@link StatisticsXYGraph#THREAD_SLEEP_INTERVAL} milliseconds to check if new data is available 
+	 * The worker thread checks the graph state every refresh interval, by default
+	 * {@link StatisticsXYGraph#THREAD_SLEEP_INTERVAL} milliseconds, to check if new data is available 
 	 */
 	static final int BUFFER_TIME_SLICE = 500;
 	/**
@@ -104,6 +118,15 @@
 	ExecutionSource executionSource;
 	StatisticsActionHandler actionHandler;
 	Thread statisticsConsumerThread;
+	/**
+	 * Guards starting and stopping of the worker thread and {@link #workerActive}.
+	 */
+	private final Object workerLock = new Object();
+	/**
+	 * True from the moment a worker is started until it has decided, under {@link #workerLock},
+	 * to exit.
+	 */
+	private boolean workerActive;
 	private List<IStatisticsUpdateListener> statisticsUpdateListener;
 	private Object id;
 	private SimpleDateFormat dateFormat;
@@ -139,12 +162,8 @@
 		canvas.addDisposeListener(new DisposeListener() {
 
 			public void widgetDisposed(DisposeEvent event) {
-				// Clearing the flag first makes the worker loop end even if the interrupt arrives
-				// between sleeps.
-				reloadThreadRunning = false;
-				if (statisticsConsumerThread != null && statisticsConsumerThread.isAlive())
-					statisticsConsumerThread.interrupt();
-
+				// A disposed canvas can never be redrawn, so the worker is stopped for good.
+				stopWorkerThread();
 			}
 		});
 
@@ -216,70 +235,125 @@
 	 * initialize will read the data and check for {@link IStatisticsDataHandler#isNewDataAvailable()} 
 	 */
 	private void startWorkerThread() {
-		// Start Thread for consuming Data
-		statisticsConsumerThread = new Thread(new Runnable() {
-
+		synchronized (workerLock) {
+			// A disposed canvas can never be redrawn, so there is nothing to poll for.
+			if (canvas.isDisposed()) {
+				logger.debug("Worker not started, canvas disposed-{}", title); //$NON-NLS-1$
+				return;
+			}
+			// Set before start() so the loop condition is already true when run() begins. A worker
+			// that is still alive sees the flag before it decides to exit, because that decision
+			// is taken under the same lock.
+			reloadThreadRunning = true;
+			if (workerActive) {
+				return;
+			}
+			// Start Thread for consuming Data
+			statisticsConsumerThread = new Thread(new Runnable() {
+
+				public void run() {
+					checkGraphState();
+
+				}
+			}, new StringBuilder("Statistics Data Consumer:").append(title).toString()); //$NON-NLS-1$
+			// A daemon thread, so it does not keep the JVM alive after the UI closes.
+			statisticsConsumerThread.setDaemon(true);
+			workerActive = true;
+			statisticsConsumerThread.start();
+			logger.debug("Worker started-{}", title); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Stop the worker thread. The flag is cleared first and the sleeping worker is woken, so it
+	 * ends without queuing another reload. The worker can be started again later.
+	 */
+	private void stopWorkerThread() {
+		synchronized (workerLock) {
+			reloadThreadRunning = false;
+			if (statisticsConsumerThread != null && statisticsConsumerThread.isAlive())
+				statisticsConsumerThread.interrupt();
+		}
+	}
+
+	/**
+	 * Reload the Statistics data whenever new data is available as long as
+	 * {@link StatisticsXYGraph#reloadThreadRunning} is true. The worker leaves only if the flag
+	 * is still false under the worker lock, so a restart that races a stop keeps the same thread.
+	 */
+	void checkGraphState() {
+
+		while (true) {
+			while (reloadThreadRunning) {
+				try {
+					// Polls at the current refresh interval and stops waiting on new data or on a
+					// stop request.
+					do {
+						Thread.sleep(refreshInterval);
+					} while (!getDataHandler().isNewDataAvailable() && reloadThreadRunning);
+					// A stop request ends the wait without consuming the data flag or queuing a
+					// reload.
+					if (!reloadThreadRunning)
+						break;
+					// The flag is cleared before the reload is requested, so data that arrives during
+					// the reload triggers one more pass.
+					getDataHandler().setNewDataAvailable(false);
+					if (logger.isDebugEnabled()) {
+						date.setTime(System.currentTimeMillis());
+						logger.debug("Reload Statistics start-Thread-[{}]-Time{}", Thread.currentThread().getName(), //$NON-NLS-1$
+								dateFormat.format(date));
+					}
+					requestReload(ExecutionSource.THREAD);
+					if (logger.isDebugEnabled()) {
+						date.setTime(System.currentTimeMillis());
+						logger.debug("Reload Statistics End-Thread--[{}]-Time{}", Thread.currentThread().getName(), //$NON-NLS-1$
+								dateFormat.format(date));
+					}
+				} catch (InterruptedException e) {
+					// An interrupt only asks the worker to look at the flag again. The interrupt
+					// status is not restored: a stop request ends the loop through the flag, and a
+					// restart that raced the stop must be able to sleep again instead of spinning.
+					logger.debug("Worker interrupted-{}-Running-{}", title, reloadThreadRunning); //$NON-NLS-1$
+				}
+			}
+			synchronized (workerLock) {
+				if (!reloadThreadRunning) {
+					workerActive = false;
+					logger.debug("Worker stopped-{}", title); //$NON-NLS-1$
+					return;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Ask for a reload of the graph on the SWT UI thread. Safe to call from any thread. While an
+	 * earlier request is still waiting to run, further requests are merged into it, because the
+	 * reload always reads the latest samples.
+	 * 
+	 * @param source
+	 *            who asks for the reload
+	 */
+	public void requestReload(ExecutionSource source) {
+		setExecutionSource(source);
+		// Only the first of several concurrent requests posts a reload.
+		if (!reloadPending.compareAndSet(false, true)) {
+			logger.debug("Reload already pending-{}", title); //$NON-NLS-1$
+			return;
+		}
+		// Widgets may only be touched on the SWT UI thread, so the reload is posted there.
+		// The caller does not wait for it to finish.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
 			public void run() {
-				checkGraphState();
-
-			}
-		}, new StringBuilder("Statistics Data Consumer:").append(title).toString()); //$NON-NLS-1$
-		// Set before start() so the loop condition is already true when run() begins.
-		reloadThreadRunning = true;
-		// A daemon thread, so it does not keep the JVM alive after the UI closes.
-		statisticsConsumerThread.setDaemon(true);
-		statisticsConsumerThread.start();
-	}
-
-	/**
-	 * Reload the Statistics data whenever new data is available as long as
-	 * {@link StatisticsXYGraph#reloadThreadRunning} is true
-	 */
-	void checkGraphState() {
-
-		// Exits once reloadThreadRunning is false, either from the dispose listener or from
-		// setReloadThreadRunning(false).
-		while (reloadThreadRunning) {
-
-			try {
-				// Polls every 200 ms and stops waiting on new data or on shutdown. On shutdown the
-				// flag is still cleared and one more reload is queued, which does nothing once the
-				// canvas is disposed.
-				do {
-					Thread.sleep(THREAD_SLEEP_INTERVAL);
-				} while (!getDataHandler().isNewDataAvailable() && reloadThreadRunning);
-				// The flag is cleared before the reload is queued, so data that arrives during the
-				// reload triggers one more pass.
-				getDataHandler().setNewDataAvailable(false);
-				if (logger.isDebugEnabled()) {
-					date.setTime(System.currentTimeMillis());
-					logger.debug("Reload Statistics start-Thread-[{}]-Time{}", Thread.currentThread().getName(), //$NON-NLS-1$
-							dateFormat.format(date));
-				}
-				setExecutionSource(ExecutionSource.THREAD);
-				// Widgets may only be touched on the SWT UI thread, so the reload is posted there.
-				// The loop does not wait for it to finish.
-				Display.getDefault().asyncExec(new Runnable() {
-
-					@Override
-					public void run() {
-						reloadStatistics();
-					}
-				});
-				if (logger.isDebugEnabled()) {
-					date.setTime(System.currentTimeMillis());
-					logger.debug("Reload Statistics End-Thread--[{}]-Time{}", Thread.currentThread().getName(), //$NON-NLS-1$
-							dateFormat.format(date));
-				}
-			} catch (InterruptedException e) {
-				// Restores the interrupt status. The loop then relies on reloadThreadRunning,
-				// which the dispose listener has already cleared, to stop.
-				Thread.currentThread().interrupt();
-
-			}
-
-		}
-
+				// Cleared before the reload reads the samples, so a request that arrives while
+				// the reload runs is not lost.
+				reloadPending.set(false);
+				reloadStatistics();
+			}
+		});
 	}
 
 	/**
@@ -485,8 +559,34 @@
 		return reloadThreadRunning;
 	}
 
+	/**
+	 * Start or stop the background refresh. Starting again after a stop resumes polling; on a
+	 * disposed graph starting has no effect.
+	 * 
+	 * @param running
+	 */
 	public void setReloadThreadRunning(boolean running) {
-		this.reloadThreadRunning = running;
+		if (running)
+			startWorkerThread();
+		else
+			stopWorkerThread();
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Change how often the worker checks for new data. Takes effect from the next poll.
+	 * 
+	 * @param refreshInterval
+	 *            interval in milliseconds, must be positive
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		if (refreshInterval <= 0)
+			throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval); //$NON-NLS-1$
+		this.refreshInterval = refreshInterval;
+		logger.debug("Refresh interval set-{}-DataLine-{}", refreshInterval, title); //$NON-NLS-1$
 	}
 
 	public Range getxAxisRange() {
